The courier info window can only show its distance in meters and kilometers. Users who think in feet and miles have to convert the figure themselves, and the screen that owns the adapter has no way to ask for anything else. Let the owner choose imperial display, and switch either way after the adapter is created without supplying the coordinates again. Imperial distances should read as whole feet ("ft") up to and including 1000 ft, and as miles ("mi") with at most one decimal beyond that. Metric stays the default, and its output must not change.

The adapter turns two coordinates into a pair of strings, distanceText and distanceUnit, and the window shows whatever those strings hold. At present updateDistanceText does the whole job in one go: it calls calculateDistance, takes the absolute value, rounds to whole meters, compares with 1000 and picks a pattern and a unit. Nothing in that chain asks which units the user wants, so the answer is always metric.

The cause is less a missing conversion than the fact that the measured distance is thrown away. It lives in a local float, already rounded, and only the text outlives the call. Anyone wanting feet afterwards would have to parse distanceText, which is already rounded for display, or hold on to both coordinates and measure again. So the first step is to keep the measurement itself, in meters and at double precision, and treat the text as something derived from it.

With the distance in a field, updateDistanceText becomes measuring followed by formatting, and formatting goes to a metric or an imperial method depending on a boolean. A setter changes that boolean and formats again from the stored meters. This is why switching units needs no coordinates: the setter reuses the last measurement, whether it came from the constructor or from a later updateDistanceText call.

I considered a constructor parameter instead. The map container builds the adapter with a context and two coordinates and keeps it in a public field, so that call has to keep compiling and keep giving metric text. A second constructor would allow that, but it would fix the choice at creation, while a units preference can change while the map is on screen. The setter covers both moments with a single entry point, and the boolean's default of false gives existing callers what they get now.

Another option is to have calculateDistance return feet when imperial is selected. I reject that because the method is public and returns meters through its final factor of 1000; making its result depend on display state would surprise anyone calling it for a number. It stays in meters, and its comment now says so. Conversion belongs only in the imperial formatter.

For metric, the arithmetic must come out identical. The present line casts the absolute distance to float and rounds it; the new code stores the absolute distance as a double and applies the same cast and the same rounding when formatting. The comparison with 1000 and everything after it stay as they are, so exactly 1000 m still reads in meters.

The imperial rules mirror that shape. Meters are divided by 0.3048 and rounded to whole feet, and only then is the limit tested, so 1000 ft stays in feet and 1001 ft becomes miles. I choose 1000 ft over a full mile because four-digit feet are hard to judge at a glance, and the metric side also stops its small unit at 1000. The miles figure is rounded to one decimal before it is formatted, so the pattern never has to decide a rounding of its own.

The pattern needs care. The metric branch uses "##.#", where the integer digits are optional, and that is harmless there because kilometers only appear above 1000 m. Miles start at about 0.2, below one, and an optional integer digit can drop the leading zero on some platforms and show ".2". I use "0.#" for miles so the zero is always written, and leave the metric pattern alone.

Take a distance of 200 m. Today it rounds to 200, is not above 1000, and shows "200" with unit "m"; under the new lines the metric result is the same. With imperial selected, 200 divided by 0.3048 is about 656.17, which rounds to 656 and shows "656" with "ft". Now take 2345 m. Today it passes the 1000 test and goes to the kilometer branch, and it still does by default. In imperial it is 7694 ft after rounding, about 1.457 miles, and shows "1.5" with "mi".

Two edge cases are worth checking. Identical points can push the cosine sum a hair above 1 through floating-point error, in which case the arc cosine is not a number. Math.round turns that into 0 today, and since the imperial path also goes through a float cast and Math.round, it shows "0" with "ft" rather than something odd. At the other extreme, half the circumference of the sphere is roughly 66 million feet, well within an int.

The setter changes the stored strings but does not redraw a window that is already open. The adapter holds no marker or map reference, and the platform draws info windows as a snapshot, so the owner has to show the window again. Giving the adapter a marker just for this would widen its role, so I state the limit in the setter's comment instead. The class header also needs to change, since it describes only the text and unit as stored and says nothing about units.

A test should pin the default first: a newly built adapter gives the same text and unit as now, including at 1000 m and just above it. Then it should select imperial and check a short distance in feet, one just over 1000 ft that must read "0.2" and "mi", and one of several miles. Switching back to metric must restore the first strings exactly, which shows that the stored distance is untouched by formatting. Finally, calling updateDistanceText with new points while imperial is selected must keep producing feet or miles.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Google Maps info window that shows the great-circle distance between two coordinates
- * as a number plus a unit. The constructor computes the distance once and stores the text and
- * unit. getInfoWindow inflates the layout on first use, reuses it afterwards and writes the stored
+ * as a number plus a unit. The constructor computes the distance once and stores it in meters,
+ * together with the text and unit, which are metric unless setImperialUnits selects feet and miles.
+ * getInfoWindow inflates the layout on first use, reuses it afterwards and writes the stored
  * text into it. Because getInfoWindow never returns null here, the map uses it for the whole
  * window, and getInfoContents is not used.
  */
@@ -21,6 +22,12 @@
 
 public class CourierInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final float FEET_PER_MILE = 5280f;
+
+    // The longest distance shown in feet. Anything above it is shown in miles.
+    private static final int MAX_FEET_SHOWN = 1000;
+
     public Context context;
 
     // 装载当前View
@@ -29,22 +36,49 @@
     public String distanceText;
     public String distanceUnit;
 
+    // The last measured distance, unrounded, so that the text can be rebuilt in other units.
+    private double distanceMeters;
+
+    // False shows m and Km, true shows ft and mi.
+    private boolean imperialUnits = false;
+
     /**
      * True when src has the larger longitude. The test is a plain subtraction, so it does not
      * account for the ±180° wrap.
      */
     public boolean isEastward;
 
+    /**
+     * Measures the distance from src to target and prepares its text in metric units. Call
+     * setImperialUnits afterwards to show feet and miles instead.
+     */
     public CourierInfoWindowAdapter(Context context, LatLng src, LatLng target) {
         this.context = context;
         isEastward = (src.longitude - target.longitude) > 0;
         updateDistanceText(src, target);
     }
 
+    /**
+     * Measures the distance again and rewrites distanceText and distanceUnit in the units
+     * currently selected.
+     */
     public final void updateDistanceText(LatLng src, LatLng target) {
+        distanceMeters = Math.abs(calculateDistance(src, target));
+        formatDistance();
+    }
+
+    private void formatDistance() {
+        if (imperialUnits) {
+            formatImperial();
+        } else {
+            formatMetric();
+        }
+    }
+
+    private void formatMetric() {
         // Rounds the meters to a whole number before the unit is chosen. Math.round(float) returns
         // an int, which is widened back to float here.
-        float distance = Math.round((float) Math.abs(calculateDistance(src, target)));
+        float distance = Math.round((float) distanceMeters);
         // Exactly 1000 m stays in meters. Only values above 1000 switch to kilometers.
         if (distance > 1000) {
             DecimalFormat decimalFormat = new DecimalFormat("##.#");
@@ -63,9 +97,25 @@
         }
     }
 
+    private void formatImperial() {
+        // Rounds to whole feet before the unit is chosen, as formatMetric does with meters.
+        int feet = Math.round((float) (distanceMeters / METERS_PER_FOOT));
+        if (feet > MAX_FEET_SHOWN) {
+            // Miles can be below 1 here, so the pattern always writes the leading zero. For
+            // example, 1001 ft is shown as "0.2" mi.
+            DecimalFormat decimalFormat = new DecimalFormat("0.#");
+            float miles = Math.round(feet / FEET_PER_MILE * 10) / 10f;
+            distanceText = decimalFormat.format(miles);
+            distanceUnit = "mi";
+        } else {
+            distanceText = String.valueOf(feet);
+            distanceUnit = "ft";
+        }
+    }
+
     /**
      * Uses the spherical law of cosines on a sphere of radius 6371 km. Here pi holds the
-     * degrees-to-radians factor, not π itself.
+     * degrees-to-radians factor, not π itself. The result is in meters, whichever units are shown.
      */
     public final double calculateDistance(LatLng src, LatLng target) {
         // earth radius
@@ -82,6 +132,16 @@
         // The central angle in radians times R gives kilometers, and ×1000 converts to meters. For
         // example, two equator points 1° apart give 0.01745 × 6371 × 1000 ≈ 111,195 m.
         return Math.acos(sinSrcLat * sinTargetLat + cosSrcLat * cosTargetLat * cosDeltaLng) * R * 1000;
+    }
+
+    /**
+     * Selects feet and miles (true) or meters and kilometers (false) and rewrites the text from
+     * the last measured distance. A window that is already open has to be shown again to pick up
+     * the new text.
+     */
+    public final void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        formatDistance();
     }
 
     /**
